When a program from the guide is clicked, the player starts the replay, but its title bar still shows only the channel name and an empty description. It looks exactly like the live stream. Viewers cannot tell whether they are watching live TV or a past broadcast, or which program and day it is.

While a guide entry plays, the player should show the day label and the program's subtitle under the channel name. Pressing retry should keep that line. When the channel's live stream plays again, the line should be cleared.

Today every path to playback goes through play and then onStreamSelected. That method sets the controller's title to mVideoTitle and always calls editor.setDescriptionText(null) before committing and opening the URL. A replay started from onEpgItemClick only changes path, so the player's text is identical to the live stream's. The information needed to tell them apart is already in that click handler: the page's day offset arrives as position and is turned into a label with getWeek, and the EpisodeItem has getSubtitle, which is already sent to BuryUtils. None of it reaches the screen.

The fix needs a piece of state that belongs to the current stream, just as path does. The retry icon calls play with whatever is stored, so the description has to be stored alongside it. Computing it inside onStreamSelected is not possible, because that method only gets a URL. I will add a private field, mPlayDescription, that holds the text for the player's second line. It is null for the live stream and names the day and program for a replay. onStreamSelected then passes this field to setDescriptionText instead of a literal null. Its javadoc, which says the method clears the description, has to be corrected to match.

I considered keeping the description in mTime[0], since that slot already holds the day label of the last clicked entry. But mTime is there for the tab-select tracking record. It holds only the day and not the program, and switchChannel resets it regardless of whether playback changes. Mixing display text into it would also change what the tab listener reports. A separate field keeps the tracking data exactly as it is.

I also considered changing the action-bar title mTvTitle, but the channel name belongs there. The controller's description line is the natural place for a second piece of text. It is also what the viewer sees in full screen, where the action bar is gone.

Where the field is reset matters. switchChannel only calls play when item.getVideoPlayUrl() is not null. Otherwise path keeps the previous stream. If I cleared the description unconditionally, a later retry would replay an old guide entry with no description. So the reset goes inside that same if block, next to the assignment of path, and the existing comment about path keeping the previous stream is extended to say the description is kept too. The click handler sets the field before its delayed play runs. Since the Runnable reads state when it fires 50 ms later, the value is in place by then.

The text is built in a small helper that takes the day label and the subtitle. The subtitle may be null or blank for some guide entries. In that case the line shows just the day label rather than "昨天 null" or a trailing space. When present, the subtitle is trimmed and joined to the label with a single space. This is the same "label then program" order the tracking call uses, but in a form meant to be read on screen.

In the click handler, getWeek(position) is currently called twice, once for the tracking call and once for mTime[0]. I will compute it once into a local and use that for the tracking call, the slot and the description. The recorded values stay the same, and all three are guaranteed to agree.

Some examples. Suppose a user opens a channel whose play URL is set. Today and after the change, the controller shows the channel name with no description. Now the user clicks an entry on the first page, offset 0, whose subtitle is "新闻联播". Today the description is still null. After the change it reads "今天 新闻联播". For an entry on the second page, offset -1, with a null subtitle, the description becomes "昨天". If that replay then fails and the user taps retry, path still holds the entry's URL and the field still holds "昨天", so the line survives the reload. Switching to another channel that has a play URL clears it back to null.

Nothing a caller passes changes. startLiveSummary and gotoLiveSummaryActivity keep their signatures and extras, and the tracking calls record the same strings as before. The only visible difference is the description line in the player while a guide entry is playing.

A test should open a replay from a guide page and check that the controller's description equals the day label followed by the subtitle. It should check that a blank subtitle yields just the label, and that retry keeps the text. It should check that switching to a channel with a play URL clears it, while switching to one without a URL leaves both path and description alone.

@@ -74,6 +74,11 @@
     private String path = "";
     private String mVideoTitle = "";
     /**
+     * Second line of the player's title bar: null while a channel's live stream plays, and the day
+     * label and program of a guide entry while it is replayed. Like path, the retry icon keeps it.
+     */
+    private String mPlayDescription;
+    /**
      * One-slot holder for the day label of the last clicked guide entry, which the tab-select
      * listener adds to its record; switchChannel replaces it with an empty slot, so until an entry
      * is clicked the slot holds null.
@@ -256,6 +261,20 @@
         return result;
     }
 
+    /**
+     * Builds the player's description for a replayed guide entry: the day label of its page,
+     * followed by the program's subtitle when it has one.
+     */
+    private String buildReplayDescription(String dayLabel, String subtitle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayLabel);
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            builder.append(" ");
+            builder.append(subtitle.trim());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 切换台操作
@@ -268,9 +287,12 @@
         // A fresh slot per channel, so a day label from the previous channel's guide is not
         // reused.
         mTime = new String[1];
-        // Without a play URL only the guide is rebuilt, and path keeps the previous stream.
+        // Without a play URL only the guide is rebuilt, and path and the player's description keep
+        // the previous stream.
         if (item.getVideoPlayUrl() != null) {
             path = item.getVideoPlayUrl();
+            // The live stream shows no program line under the channel name.
+            mPlayDescription = null;
             play();
         }
         final ArrayList<GetEpgParam> getEpgParams = new ArrayList<>();
@@ -285,9 +307,12 @@
             public void onEpgItemClick(final EpisodeItem item, final int position) {
                 path = item.getVideoPlayUrl();
                 // position is the page's day offset (0 today, -1 yesterday ...); the label
-                // recorded is that page's day label.
-                BuryUtils.buryPoint(LiveSummaryActivity.this, mBasePage, mTitle, mVideoTitle + "_" + getWeek(position), "点击", item.getSubtitle());
-                mTime[0] = getWeek(position);
+                // recorded and shown in the player is that page's day label.
+                String dayLabel = getWeek(position);
+                BuryUtils.buryPoint(LiveSummaryActivity.this, mBasePage, mTitle, mVideoTitle + "_" + dayLabel, "点击", item.getSubtitle());
+                mTime[0] = dayLabel;
+                // The player tells which program of which day is being replayed.
+                mPlayDescription = buildReplayDescription(dayLabel, item.getSubtitle());
                 // Playback starts 50 ms later through the content view's message queue instead of
                 // inside the click callback.
                 mContentView.postDelayed(new Runnable() {
@@ -330,8 +355,9 @@
     }
 
     /**
-     * Updates the controller's title with the current channel name, clears the description and
-     * opens url; nothing happens if the controller is not bound.
+     * Updates the controller's title with the current channel name, sets the description to the
+     * replayed program (or clears it for the live stream) and opens url; nothing happens if the
+     * controller is not bound.
      */
     public void onStreamSelected(String url) {
         CommonVideoController controller = mController;
@@ -340,7 +366,7 @@
             mController.setKeepControlBar(false);
             CommonVideoController.CommonTextsEditor editor = controller.editTexts();
             editor.setTitleText(mVideoTitle);
-            editor.setDescriptionText(null);
+            editor.setDescriptionText(mPlayDescription);
             // The title and description edits take effect only once committed.
             editor.commit();
             MyLog.d("play url=" + url);
